A menu should keep the icons the application gave it, and today it can lose them. A disabled icon set by the application disappears once the normal icon is replaced. One set before the menu has any normal icon never gets the leading-edge alignment. When the look and feel is switched away at runtime, the menu keeps our alignment wrapper around its icons.

Wanted: application disabled icons survive a change of the normal icon, both icons are aligned whichever is set first, and a menu leaving this look and feel has its own icons back.

The menu UI aligns icons by swapping them for an AlignedIcon, a small wrapper that ignores the x from the layout and pins the icon to the leading inset. It does this in installDefaults for icons that are already there, and in propertyChange for icons that arrive later. The wrapping itself works. What goes wrong is what happens to the application's icon afterwards, and there are three separate holes.

The first comes from AlignedIcon implementing UIResource. In Swing that marker means the look and feel supplied the value, and AbstractButton acts on it: when the normal icon changes and the current disabled icon is a UIResource, the disabled icon is thrown away so that a fresh one can be generated. Wrapping an application's disabled icon in AlignedIcon therefore relabels it as something generated, and Swing is free to drop it.

Take a menu with this UI installed. The application calls setIcon(a), then setDisabledIcon(d), then setIcon(b), where all three are ordinary ImageIcon objects. Today the second call ends with the disabled icon stored as an AlignedIcon around d. The third call sees a UIResource and clears it, and the "icon" branch only wraps b. Nothing holds d any more, so getDisabledIcon can only return whatever the look and feel generates, or null. With the new code d sits in a wrapper without the marker, Swing leaves it alone, and getDisabledIcon still leads to d after b is in place.

The second hole is about order. The "disabledIcon" branch wraps only when a normal icon exists, and the "icon" branch never looks at the disabled one. If the application calls setDisabledIcon(d) first and setIcon(a) second, d is skipped by the first event and ignored by the second, so it stays at whatever x the layout picks while a is pinned. With both properties going through one routine that looks at both icons, the setIcon(a) event wraps a and then d.

The third hole is uninstalling. installDefaults puts wrappers on the menu, but the class has no uninstallDefaults to take them off. After a runtime switch to another look and feel, getIcon still returns an AlignedIcon and the icon is still pinned to the inset edge by a class that no longer has any say over the menu. The wrapper already exposes the inner icon through getIcon, so giving it back is straightforward.

Undoing it has one trap. Swing's uninstallUI calls uninstallDefaults before uninstallListeners, so this object is still listening for property changes when the icons are put back. Each setIcon would fire "icon", and propertyChange would promptly wrap the icon again. So uninstallDefaults detaches the listener before touching anything. The later removal in uninstallListeners then finds nothing to remove, which is harmless for property change listeners.

For the marker problem the shortest fix would be to drop UIResource from AlignedIcon. I don't want that, because the class is public and the marker is right for disabled icons the look and feel generates: those must be discarded when the normal icon changes, or a stale grey version of a would sit next to b. Remembering the application's disabled icon in a field of the UI would be another way, but then the field and the button could disagree. I prefer to move the painting behaviour into a base class, PinnedIcon, that is a plain Icon, and keep AlignedIcon as its subclass with the marker. The name, the constructor and the accessor of AlignedIcon stay usable as they are.

The choice between the two follows the icon being wrapped. A disabled icon that is itself a UIResource gets an AlignedIcon, anything else gets a PinnedIcon. Normal icons keep using AlignedIcon, since Swing only consults the marker for the disabled one. This relies on the look and feel's generated disabled icons being UIResources, as the standard LookAndFeel implementation makes them. NetLookAndFeel probably follows that, but it still has to be checked, because an unmarked generated icon would now outlive a change of the normal icon.

Putting the icons back needs care with order as well. The disabled icon has to be read before the normal one is restored, because setIcon with the inner icon can make Swing clear a marked disabled icon. After that, the inner disabled icon is set again only if it is not a UIResource. A generated one is left to be dropped, so the next look and feel can make its own from the real icon. Checking the inner icon and not the wrapper also covers a menu where the application passed its own getIcon result to setDisabledIcon.

One side effect is that the "icon" event now asks for the disabled icon straight away, so a generated one may be produced at that moment and not at the first disabled paint. installDefaults already does the same, so I accept it. A menu without a normal icon is still left untouched, as both places do now. The cursor and the rollover flag set in installDefaults stay as they are on uninstall, because nothing records their earlier values and they are not part of the icon problem.

For callers little else changes. The look and feel registers this class by name for "MenuUI", and that name stays. Code that inspects getDisabledIcon on a live menu now finds a PinnedIcon where an application icon was wrapped as an AlignedIcon before, and code that reads getIcon after a switch gets the application's own object.

Tests should pin down the three sequences. After setIcon(a), setDisabledIcon(d), setIcon(b), the wrapper from getDisabledIcon should contain d. After setDisabledIcon(d) and then setIcon(a), both icons should be wrapped. After replacing the menu's UI with a basic one, getIcon and getDisabledIcon should return the very objects that were set. A fourth case is worth having: a generated disabled icon must not survive a change of the normal icon.

@@ -76,17 +76,7 @@
         
         NetUtils.setCursor(menuItem);
         menuItem.setRolloverEnabled(true);
-        // The instanceof check stops reinstalling the UI from nesting an AlignedIcon inside
-        // another AlignedIcon.
-        if (menuItem.getIcon() != null && !(menuItem.getIcon() instanceof AlignedIcon)) {
-            menuItem.setIcon(new AlignedIcon(menuItem.getIcon()));
-        }
-        // The condition tests the normal icon, so without a normal icon the disabled icon is left
-        // as it is; a missing disabled icon is not wrapped.
-        if (menuItem.getIcon() != null && menuItem.getDisabledIcon() != null
-                && !(menuItem.getDisabledIcon() instanceof AlignedIcon)) {
-            menuItem.setDisabledIcon(new AlignedIcon(menuItem.getDisabledIcon()));
-        }
+        alignIcons();
     }
     
     /**
@@ -99,6 +89,27 @@
         menuItem.addPropertyChangeListener(this);
     }
     
+    /**
+     * Gives the menu its own icons back before the defaults are removed.
+     */
+    protected void uninstallDefaults() {
+        // Swing removes the listeners later, so this one would wrap the icons again.
+        menuItem.removePropertyChangeListener(this);
+        // Read first, because setIcon makes Swing drop a disabled icon that is a UIResource.
+        Icon disabledIcon = menuItem.getDisabledIcon();
+        if (menuItem.getIcon() instanceof PinnedIcon) {
+            menuItem.setIcon(((PinnedIcon) menuItem.getIcon()).getIcon());
+        }
+        if (disabledIcon instanceof PinnedIcon) {
+            Icon ownIcon = ((PinnedIcon) disabledIcon).getIcon();
+            // A generated icon is not restored; the next look and feel makes its own.
+            if (!(ownIcon instanceof UIResource)) {
+                menuItem.setDisabledIcon(ownIcon);
+            }
+        }
+        super.uninstallDefaults();
+    }
+
     /**
      * Uninstalls listeners from the MenuItem.
      */
@@ -317,33 +328,45 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("icon".equals(evt.getPropertyName())) {
-            // The listener is detached while setting the icon so setIcon does not call back into
-            // this method. It is re-added afterwards.
+        if ("icon".equals(evt.getPropertyName())
+                || "disabledIcon".equals(evt.getPropertyName())) {
+            // The listener is detached while setting the icons so the setters do not call back
+            // into this method. It is re-added afterwards.
             menuItem.removePropertyChangeListener(this);
-            if ((menuItem.getIcon() != null) && !(menuItem.getIcon() instanceof AlignedIcon)) {
-                menuItem.setIcon(new AlignedIcon(menuItem.getIcon()));
-            }
+            alignIcons();
             menuItem.addPropertyChangeListener(this);
         }
-        else if ("disabledIcon".equals(evt.getPropertyName())) {
-            menuItem.removePropertyChangeListener(this);
-            if ((menuItem.getIcon() != null) && (menuItem.getDisabledIcon() != null)
-                    && !(menuItem.getDisabledIcon() instanceof AlignedIcon)) {
-                menuItem.setDisabledIcon(new AlignedIcon(menuItem.getDisabledIcon()));
-            }
-            menuItem.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Wraps the normal and the disabled icon, unless they are wrapped already. Without a normal
+     * icon the disabled icon is left as it is until a normal icon is set.
+     */
+    private void alignIcons() {
+        Icon icon = menuItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        if (!(icon instanceof PinnedIcon)) {
+            menuItem.setIcon(new AlignedIcon(icon));
+        }
+        Icon disabledIcon = menuItem.getDisabledIcon();
+        if (disabledIcon != null && !(disabledIcon instanceof PinnedIcon)) {
+            // Only a generated icon may keep the UIResource mark. Swing drops a marked disabled
+            // icon when the normal icon changes.
+            menuItem.setDisabledIcon(disabledIcon instanceof UIResource
+                    ? new AlignedIcon(disabledIcon) : new PinnedIcon(disabledIcon));
         }
     }
 
     /**
      * Ignores the x chosen by the layout and pins the icon to the inset edge on the leading side.
-     * UIResource marks it as set by the look and feel.
-     */
-    public static class AlignedIcon implements Icon, UIResource {
+     * It is not a UIResource, so Swing treats it as set by the application.
+     */
+    public static class PinnedIcon implements Icon {
         Icon myIcon;
 
-        public AlignedIcon(Icon icon) {
+        public PinnedIcon(Icon icon) {
             myIcon = icon;
         }
 
@@ -373,6 +396,15 @@
                 // Right-to-left example: width 200, right inset 4 and icon width 16 give x = 180.
                 myIcon.paintIcon(c, g, c.getWidth() - insets.right - getIconWidth(), y);
             }
+        }
+    }
+
+    /**
+     * A pinned icon that UIResource marks as set by the look and feel.
+     */
+    public static class AlignedIcon extends PinnedIcon implements UIResource {
+        public AlignedIcon(Icon icon) {
+            super(icon);
         }
     }
 
